The label update that sets text and an icon can only put that icon at the label's right edge; the other three sides are always cleared. A screen that wants the icon before the text, above it or below it has no way to ask for that. Let the code that creates the update choose the left, top, right or bottom edge, with left and right meaning the physical sides. Existing callers that say nothing must keep the icon on the right. An unknown edge should be rejected with an IllegalArgumentException when the update is created, not when it runs.

The type 1 branch of run() ends by setting the label's text from extra2 and then calling setCompoundDrawablesWithIntrinsicBounds with null, null, the drawable from attachment, and null. Those four arguments are the left, top, right and bottom slots, so the position of the icon is settled by where the cast happens to stand in the call. Nothing in the task object carries a position, and the field comment on attachment says the same thing in words: the drawable goes to the label's right edge.

That is too rigid for a class whose label text and both drawables already come from the caller. The icon itself is free, but its place is not. A caller that wants it on the left would have to touch the label again after the task has run, and since these tasks are posted to a handler, that means posting a second piece of work and relying on its order. Carrying the edge in the task is simpler and keeps the whole label update in one step.

I want the choice to be an int held in a final field, next to the existing taskType, because that is how this class already expresses a choice. Four public constants name the edges: ICON_EDGE_LEFT is 0, ICON_EDGE_TOP is 1, ICON_EDGE_RIGHT is 2 and ICON_EDGE_BOTTOM is 3. The numbers follow the argument order of the platform call, so the value can serve directly as an index into an array of four slots. The alternative is a nested switch with four nearly identical calls, each with the cast in a different position, and that is exactly the sort of code where one wrong null goes unnoticed.

Compatibility matters here, since the document scan overlay already posts this task for its front and back splash with the five-argument form. I keep that constructor with the same parameters and let it delegate to a new six-argument one with ICON_EDGE_RIGHT. The event manager builds the query task through the four-argument constructor, whose signature does not move either. With four, five and six parameters, the three constructors cannot be confused with each other.

Take a task built with the five-argument form and some drawable d as its last argument. Under the present lines the label receives null, null, d, null. Under the new ones iconEdge is 2, the array holds d at index 2 and null elsewhere, and the call again receives null, null, d, null. Now take the same arguments plus ICON_EDGE_LEFT. Today there is no such constructor, so the request cannot even be written; afterwards iconEdge is 0 and the label receives d, null, null, null.

A null drawable deserves a thought, because nothing in the constructor refuses one. Today that gives four nulls, which clears every slot. With the array, storing null at any index leaves all four entries null, so the result is the same whichever edge is named. I see no reason to treat it specially.

The other slots still have to be cleared. Once the icon can move, a label could carry a right icon from one task and then get a left icon from the next. Because a fresh array starts out with nulls and all four entries are passed on each time, the earlier icon goes away. Reading the label's current drawables and replacing only one of them would let icons pile up, and it would also differ from what the present call does.

An int can hold nonsense, so it needs a range check. I put it at the top of the six-argument constructor, where a value below 0 or at or above 4 raises an IllegalArgumentException that includes the value. Passing 4, for instance, fails right where the task is created. If the check were left to the array access in run(), the failure would surface later on the handler's thread, with a stack that says nothing about who chose the edge. The five-argument form always passes a valid value, so it can never trip the check.

Left and right stay absolute. The platform also has a relative variant of the call with start and end slots, which would swap sides in right-to-left layouts. Switching to it would change what existing callers get in such layouts, so I stay with the present method and state in the comment on the constants that the sides do not swap.

The query task has no label, yet a final field must be assigned in every constructor. I give it ICON_EDGE_RIGHT there and say in the field comment that type 0 never reads it. A special "none" value would add a fifth case that the range check would have to explain. The class comment, the comment on attachment and the one above the drawable call all speak of a fixed right or trailing position, so each of them has to be reworded.

A test should pin down the five-argument form first: the drawable lands in the right slot and the other three are null. Then one case for each constant, checking that only the matching slot is filled, and one that runs a left task after a right one on the same label and finds the right slot empty. Finally, -1 and 4 should both throw from the constructor, before anything is posted.

@@ -2,7 +2,8 @@
  * Runnable with two jobs chosen by taskType. Type 0 builds a list query from an AtomicReference
  * for the result, two strings and fresh request info, and hands it to the audit service client to
  * run once connected. Type 1 hides a label, posts the first drawable and string to the binder's
- * image callback handler, then sets the label's text and a trailing drawable.
+ * image callback handler, then sets the label's text and places the second drawable at one edge of
+ * the label, the right one unless the caller names another.
  */
 package app.measurement;
 
@@ -17,6 +18,18 @@
 public final class ViewUpdateTask
         implements Runnable
 {
+    /**
+     * Label edges at which type 1 can place the drawable kept in attachment. The values follow the
+     * argument order of setCompoundDrawablesWithIntrinsicBounds, because run() uses them as an
+     * index into the four slots. Left and right are the physical sides and do not swap in
+     * right-to-left layouts.
+     */
+    public static final int ICON_EDGE_LEFT = 0;
+    public static final int ICON_EDGE_TOP = 1;
+    public static final int ICON_EDGE_RIGHT = 2;
+    public static final int ICON_EDGE_BOTTOM = 3;
+    private static final int ICON_EDGE_COUNT = 4;
+
     public final int taskType;
     public final String extra;
     public final String extra2;
@@ -27,14 +40,40 @@
     public final Object payload;
     public final Object owner;
     /**
-     * Type 0 keeps the second query string here; type 1 keeps the drawable placed at the label's
-     * right edge.
+     * Type 0 keeps the second query string here; type 1 keeps the drawable placed at the label
+     * edge that iconEdge names.
      */
     public final Object attachment;
+    /**
+     * Type 1 keeps the ICON_EDGE value for the drawable in attachment here; type 0 has no label,
+     * never reads it and leaves it at ICON_EDGE_RIGHT.
+     */
+    public final int iconEdge;
 
+    /**
+     * Builds a type 1 task that places paramDrawable2 at the label's right edge.
+     */
     public ViewUpdateTask(IconLabelBinder paramBinder, String paramString, Drawable paramDrawable1, String paramString2, Drawable paramDrawable2)
     {
+        this(paramBinder, paramString, paramDrawable1, paramString2, paramDrawable2, ICON_EDGE_RIGHT);
+    }
+
+    /**
+     * Builds a type 1 task that places paramDrawable2 at the label edge named by paramIconEdge.
+     *
+     * @param paramIconEdge one of the ICON_EDGE values; the other three edges end up empty
+     * @throws IllegalArgumentException if paramIconEdge is none of those values
+     */
+    public ViewUpdateTask(IconLabelBinder paramBinder, String paramString, Drawable paramDrawable1, String paramString2, Drawable paramDrawable2, int paramIconEdge)
+    {
+        // Checked here rather than in run(), so that a wrong value fails in the caller that passed
+        // it and not later on the thread that runs the task.
+        if (paramIconEdge < 0 || paramIconEdge >= ICON_EDGE_COUNT)
+        {
+            throw new IllegalArgumentException("Unknown icon edge: " + paramIconEdge);
+        }
         taskType = 1;
+        iconEdge = paramIconEdge;
         owner = paramBinder;
         extra = paramString;
         payload = paramDrawable1;
@@ -50,6 +89,7 @@
         extra = null;
         extra2 = paramString1;
         attachment = paramString2;
+        iconEdge = ICON_EDGE_RIGHT;
     }
 
     @Override
@@ -90,9 +130,15 @@
                     ((Handler) callback.handler).post(new DrawableDeliveryTask(callback, drawable, extra));
                 }
                 binder.label.setText(this.extra2);
-                // The third argument is the right slot and is sized to the drawable's intrinsic
-                // bounds; the null arguments clear the left, top and bottom slots.
-                binder.label.setCompoundDrawablesWithIntrinsicBounds(null, null, (Drawable) attachment, null);
+                // Only the slot for iconEdge gets the drawable, sized to its intrinsic bounds; the
+                // three slots left null clear whatever the label had at those edges.
+                Drawable[] slots = new Drawable[ICON_EDGE_COUNT];
+                slots[iconEdge] = (Drawable) attachment;
+                binder.label.setCompoundDrawablesWithIntrinsicBounds(
+                        slots[ICON_EDGE_LEFT],
+                        slots[ICON_EDGE_TOP],
+                        slots[ICON_EDGE_RIGHT],
+                        slots[ICON_EDGE_BOTTOM]);
                 return;
             }
         }
